The short, mask-based way to build a path artist config always samples 800 path chunks, draws circles, and offers only two fixed scales. Callers should be able to choose these three values without spelling out all seventeen settings. Existing callers must get exactly what they get today.

The masked constructor of PathArtistConfig lets a caller give a handful of values and take defaults for the rest, but three settings escape it. It passes 800 for the chunks and FragmentShape.CIRCLE whatever the mask says, and bit 128 only picks between a scale of 1.0 and the literal 0.0006756757f. The view samples its path with pathChunks and draws through fragmentShape, so both matter on screen. A caller who wants another value has to use the primary constructor and restate everything, defaults included.

The mask already leaves room for this: it goes from 4 to 16 and from 32 to 128, so 8 and 64 are free and sit exactly where pathChunks and fragmentShape fall in field order. I add a wider masked constructor that takes chunks, shape and scale, with 8 meaning 800, 64 meaning CIRCLE and 128 still meaning 1.0. Changing the parameter list of the existing constructor would break its callers, so it stays and delegates, handing over 800, CIRCLE and 0.0006756757f. The defaults then live in one place. The wider form takes plain Interpolator for both interpolators, since nothing in it needs the narrower types.

Old calls keep their results for any mask. With mask 0 the short form gives 800, CIRCLE and 0.0006756757f now and afterwards; with 131071 it gives 800, CIRCLE and 1.0 both times, because the newly read bits select the very values it passes. In the wider form, chunks 200, scale 0.5 and mask 72 give 800 chunks, a circle and scale 0.5, while mask 0 keeps 200 and the given shape. Today the short form has no way to express 200 or 0.5 at all.

The two masked forms take twelve and fifteen arguments, so calls full of nulls stay unambiguous. A null shape with bit 64 clear is passed straight on, and the primary constructor probably rejects it. Ending, previousFraction and endingVelocity remain outside the mask. Tests should pin bits 8, 64 and 128 set and clear in the wider form, plus the short form's three fixed values at mask 0 and 131071.

@@ -3,8 +3,9 @@
  * scale path, chunk and fragment counts, fragment size ratio and shape, scale and offset, tail
  * fraction and decay, cyclic and ending flags, ending interpolator, previous fraction, duration
  * and ending velocity. The primary constructor takes all seventeen values. A second constructor
- * takes a bit mask that replaces chosen arguments with defaults, and the no-argument constructor
- * calls it with every bit set. equals, hashCode and toString each cover all seventeen fields.
+ * takes a bit mask that replaces chosen arguments with defaults. A shorter form of it fixes the
+ * path chunks, fragment shape and non-default scale, and the no-argument constructor calls that
+ * form with every bit set. equals, hashCode and toString each cover all seventeen fields.
  */
 package app.core;
 
@@ -70,13 +71,19 @@
     }
 
     public PathArtistConfig(Path path, PathInterpolator pathInterpolator, Path path2, int i, float f, PointF pointF, float f2, float f3, boolean z, AccelerateInterpolator accelerateInterpolator, long j, int i2) {
-        // Each set bit swaps in a default: 1 path null, 2 LinearInterpolator, 4 scalePath null, 16
-        // fragmentsCount 50, 32 ratio 0.2, 128 scale 1.0, 256 offset (0,0), 512 tailFraction
-        // 0.0015, 1024 tailDecay 0.98, 2048 cyclic true, 8192 DecelerateInterpolator, 32768
-        // duration 1000. pathChunks 800, CIRCLE shape, ending false, previousFraction 0 and a new
+        // Always 800 path chunks and the CIRCLE shape; the scale is 0.0006756757 unless bit 128 of
+        // the mask is set. The constructor below explains the mask.
+        this(path, pathInterpolator, path2, 800, i, f, FragmentShape.CIRCLE, 0.0006756757f, pointF, f2, f3, z, accelerateInterpolator, j, i2);
+    }
+
+    public PathArtistConfig(Path path, Interpolator interpolator, Path path2, int i, int i2, float f, FragmentShape fragmentShape, float f2, PointF pointF, float f3, float f4, boolean z, Interpolator interpolator2, long j, int i3) {
+        // Each set bit swaps in a default: 1 path null, 2 LinearInterpolator, 4 scalePath null, 8
+        // pathChunks 800, 16 fragmentsCount 50, 32 ratio 0.2, 64 CIRCLE shape, 128 scale 1.0, 256
+        // offset (0,0), 512 tailFraction 0.0015, 1024 tailDecay 0.98, 2048 cyclic true, 8192
+        // DecelerateInterpolator, 32768 duration 1000. Ending false, previousFraction 0 and a new
         // endingVelocity do not depend on the mask. For example, mask 2048 alone keeps the given
         // values but forces cyclic to true.
-        this((i2 & 1) != 0 ? null : path, (i2 & 2) != 0 ? new LinearInterpolator() : pathInterpolator, (i2 & 4) != 0 ? null : path2, 800, (i2 & 16) != 0 ? 50 : i, (i2 & 32) != 0 ? 0.2f : f, FragmentShape.CIRCLE, (i2 & 128) != 0 ? 1.0f : 0.0006756757f, (i2 & 256) != 0 ? new PointF(0.0f, 0.0f) : pointF, (i2 & 512) != 0 ? 0.0015f : f2, (i2 & 1024) != 0 ? 0.98f : f3, (i2 & 2048) != 0 ? true : z, false, (i2 & 8192) != 0 ? new DecelerateInterpolator() : accelerateInterpolator, 0.0f, (i2 & 32768) != 0 ? 1000L : j, new PointF());
+        this((i3 & 1) != 0 ? null : path, (i3 & 2) != 0 ? new LinearInterpolator() : interpolator, (i3 & 4) != 0 ? null : path2, (i3 & 8) != 0 ? 800 : i, (i3 & 16) != 0 ? 50 : i2, (i3 & 32) != 0 ? 0.2f : f, (i3 & 64) != 0 ? FragmentShape.CIRCLE : fragmentShape, (i3 & 128) != 0 ? 1.0f : f2, (i3 & 256) != 0 ? new PointF(0.0f, 0.0f) : pointF, (i3 & 512) != 0 ? 0.0015f : f3, (i3 & 1024) != 0 ? 0.98f : f4, (i3 & 2048) != 0 ? true : z, false, (i3 & 8192) != 0 ? new DecelerateInterpolator() : interpolator2, 0.0f, (i3 & 32768) != 0 ? 1000L : j, new PointF());
     }
 
     @Override
